A discovery row whose model has no picture or no content sets nothing for that part, so a recycled row keeps showing the picture or text of another entry, which misleads the reader. Screens should be able to choose a stand-in picture and a stand-in text for such rows, either one alone or both. Screens that choose neither must behave as they do today.

When getView binds a row, it calls displayImage only if getPicUrl returns something, and it sets tvDesc only if getContent returns something. The title is always set. There is no branch for the missing cases, so the views are simply left alone. On a freshly inflated row that means whatever the layout provides; on a recycled row it means the picture or text of the entry that used the row before. The screen has no way to say what it would like there instead.

I want the adapter to take a picture resource and a text from the screen and use them only in those two missing cases. I could clear both views unconditionally, but that would also wipe anything the layout puts there by default, and it would change screens that never asked for it. Both DiscoveryActivityNew and DiscoveryFragment build the adapter with only a context and then call refresh, so the constructor should stay as it is and the stand-ins should come through a separate setter. The two values are independent: 0 means no picture and null means no text, and each missing part falls back on its own.

Take a row that last showed content "Ten minutes" and is reused for a model whose getContent is null. Today it still reads "Ten minutes". With the stand-in text "No description yet" it reads "No description yet", and if no text is chosen it still reads "Ten minutes". The picture works alike: with a null getPicUrl the avatar keeps the earlier image today, and shows the chosen drawable once one is given. A model that has its own picture and content is bound exactly as before, whatever has been chosen.

The setter should call notifyDataSetChanged, so that a screen may choose its stand-ins after the rows are already up. Going back to 0 and null only returns to the present behaviour; it does not blank rows that already show a stand-in. Content that is non-null but has no characters counts as present and is still set as it is, since the existing check is only for null. One point has to be checked in the image loader: if a picture for the earlier entry is still loading when the row is reused, its late arrival could cover the stand-in. The loader probably drops a result whose view has since been given another image, but the adapter cannot enforce that itself.

A test should bind a complete model, pass the same view back for a model with neither part, and expect the chosen drawable and text. It should repeat that with only one of the two chosen and with none, expecting the unchosen parts to stay untouched. It should also rebind a complete model to a row showing the stand-ins and expect the model's own content to return. The comment above the binding code needs to describe the new fallback too, as it now says the old values are always kept.

@@ -29,9 +29,24 @@
 	private Context context;
 	private XyImageLoader mImageLoader;
 	private NumberModel numModel;
+	// Stand-ins for rows whose model lacks a picture or content; 0 and null mean none was chosen.
+	private int placeholderPicResId = 0;
+	private CharSequence placeholderContent = null;
+
 	public DiscoveryListAdapter(Context context) {
 		this.context = context;
 		mImageLoader = XyImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses what a row shows when its model has no picture or no content. The two are
+	 * independent: pass 0 for picResId or null for content to leave that part of the row
+	 * untouched, which is also the default. Rows already on screen are redrawn.
+	 */
+	public void setPlaceholders(int picResId, CharSequence content) {
+		placeholderPicResId = picResId;
+		placeholderContent = content;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,14 +120,19 @@
 		} else {
 			holder = (DiscoveryViewHolder) convertView.getTag();
 		}
-		// Picture and content are set only when non-null, so a recycled row whose new model lacks
-		// them keeps what the previous position showed.
+		// A model without a picture or content falls back to the matching placeholder. Where none
+		// was chosen the view is left alone, so a recycled row keeps what the previous position
+		// showed.
 		if(discoveryInfoModel.getPicUrl() != null) {
 			mImageLoader.displayImage(holder.ivAvatar,discoveryInfoModel.getPicUrl(), XyImageLoader.ImageUtilType.FinalBitmap);
+		} else if(placeholderPicResId != 0) {
+			holder.ivAvatar.setImageResource(placeholderPicResId);
 		}
 		holder.tvTitle.setText(discoveryInfoModel.getTitle());
 		if(discoveryInfoModel.getContent() != null) {
 			holder.tvDesc.setText(discoveryInfoModel.getContent());
+		} else if(placeholderContent != null) {
+			holder.tvDesc.setText(placeholderContent);
 		}
 		return convertView;
 	}
